The tab counts on the coupon screen can be wiped out right after the pager is rebuilt. A page that reports its count while the pager is being reattached loses it, so its tab shows 0 until it reports again. Counts should survive a rebuild for the same user. They should be reset only when the user is found logged out or a logout has happened, so a new session never shows the old user's numbers.

Today `setupTabs` begins with `Arrays.fill(tabCounts, 0)` and then draws every tab with `tabCounts[i]`. Because of that fill, each tab is always drawn with 0, whatever the pages reported before. `updateTab` deliberately stores the count even when `tabLayout.getTabAt(position)` is null, so that later redraws can use it. That stored value survives only if nothing clears it before the tabs are drawn. `initSection` detaches the old adapter and then sets a new one before it calls `setupTabs`. On a rebuild the pages are the same `fragmentList` instances. When the pager is already laid out, reattaching them probably happens synchronously inside `setAdapter`. `CouponListFragment` calls `updateTab(FOR_YOU_POS, couponList.size())` and `InviteFriendCouponFragment` calls `updateTab(FOR_FRIEND_POS, 1)`. Any such call made during that reattach lands in `tabCounts` while the tabs don't exist yet, and the fill in `setupTabs` then erases it.

Here is an example. The user is logged in, `didLogout` is set, and the resume triggers `initSection`. If the coupon page reports 3 while being reattached, the count is stored as `tabCounts[0] = 3`. Then `setupTabs` fills the array and draws the "for you" tab with 0. Later select or unselect redraws read `tabCounts[0]` and also show 0. With the fix, the fill is gone from `setupTabs`, so the same sequence draws the tab with 3, and redraws keep 3.

Counts do need clearing at some point, because they belong to a session. The right moments are the ones `onResume` already detects. One is when `isLogged` is false: the adapter is detached and the alert is shown. The other is when `didLogout` is true: a different user may now be logged in. So I clear `tabCounts` in `onResume` whenever `!isLogged || didLogout`, before either branch runs. In the `didLogout` rebuild case, the clear happens before `initSection`. Anything the reattached pages report during the rebuild is therefore kept, and the previous session's values are not. On the very first logged-in resume the array is still the initial `{0, 0}`, so nothing changes there. A plain resume with `isFragmentLoaded` true and no logout never enters the block and never rebuilds, so counts were already kept on that path.

I considered keeping the fill in `setupTabs` and having the pages report again after the tabs exist. That would depend on every page's timing and lifecycle. Clearing at the session boundary fixes it in one place. The selected and unselected drawing in `setupTabs` stays as it is. Only its comments need correcting, since they claim every count starts at 0.

A test should cover three cases. First, call `updateTab(FOR_YOU_POS, 3)` while the tabs are empty, then run `setupTabs`, and check that the round view is built with 3. Second, resume while logged out and confirm both counts go back to 0. Third, resume with `didLogout` true and confirm that stale counts are dropped before the rebuild.

@@ -125,6 +125,10 @@
         // rebuild unless didLogout is set. Any resume while logged out shows the alert and
         // detaches the adapter, so the next logged-in resume builds it anew.
         if(!isFragmentLoaded || !isLogged || didLogout) {
+            // Counts belong to the session: drop them when the user is logged out or has just
+            // logged out, before any rebuild, so pages reporting during the rebuild keep theirs.
+            if(!isLogged || didLogout)
+                Arrays.fill(tabCounts, 0);
             if(isLogged) {
                 isFragmentLoaded = true;
                 initSection();
@@ -180,12 +184,11 @@
 
     // Setup section tabs
     private void setupTabs() {
-        // Clear tab count array
-        Arrays.fill(tabCounts, 0);
-        // Setup tab count
+        // Setup tab count; counts already stored by updateTab are kept, they are cleared only in
+        // onResume when the user is found logged out or has logged out.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Only the pager's current tab, FOR_YOU_POS right after initSection, is drawn as
-            // selected; every count starts at 0 because of the fill above.
+            // selected; each tab shows its last stored count.
             if(i == viewPager.getCurrentItem()) {
                 // Select the current tab
                 if(tabLayout.getTabAt(i).getCustomView() != null)
